Tapping a nearby-influencer row does nothing unless the tap lands on its collect button. The dialog showing this list needs to react to a tap anywhere on a row, for example to open that person's details, whether or not the person is already collected.

Today the adapter exposes one callback, OnItemClickLisenter. It is wired in onBindViewHolder only for records whose isCollect() is false, and only on ibtv_add_collect. Nothing sets a listener on holder.itemView, so a tap on the head image, name, distance or description is ignored. The caller can learn about collect taps, but it has no way to learn which record was opened.

I want a second, separate listener for whole-row taps rather than reusing OnItemClickLisenter. That interface has a meaning callers already depend on: it fires only for uncollected rows and passes the collect button so the dialog can restyle it. Sending row taps through it would blur the two actions and change what existing callers receive. The unused ItemCheckCallBack is labelled as a select button, so it does not fit either. The new interface passes the position and the bound ObjBean, so the caller does not have to index into its own list. Its field is null by default and is checked before use, like mOnItemClickLisenter, so callers that never register it behave exactly as before.

For the position, I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position the way the collect handler does. A captured position goes stale once items move without a rebind. I skip the tap when it returns RecyclerView.NO_POSITION, which can happen while a notifyDataSetChanged from updataList is still waiting for layout. The listener is set on every bind, collected or not, so a recycled holder always carries a handler that reads its current position.

Example: with three records, tapping the name in row 1 does nothing today. With the new listener registered, it calls onItemViewClick(1, mList.get(1)). If the row is tapped while it is pending rebind, nothing fires instead of a wrong index being reported. Collect-button behaviour is unchanged, and taps on the button probably stay with the button because it has its own click listener. A test should check that row taps report the current adapter position and its record, and that collect taps still reach only OnItemClickLisenter.

@@ -45,6 +45,15 @@
         this.mOnItemClickLisenter = mOnItemClickLisenter;
     }
 
+    /**
+     * May stay null; when set, it hears taps anywhere on a row, collected or not.
+     */
+    private OnItemViewClickListener mOnItemViewClickListener;
+
+    public void setOnItemViewClickListener(OnItemViewClickListener mOnItemViewClickListener) {
+        this.mOnItemViewClickListener = mOnItemViewClickListener;
+    }
+
     private int selectPosition = -1;
 
     public NearRedManAdapter(Context context, List<NearByRefer.ObjBean> list) {
@@ -88,6 +97,17 @@
         // show the previous item's value.
         holder.tv_red_distance.setText(data.getDistance() == null ? "" : data.getDistance());
         holder.tv_red_desc.setText(data.getAuthenticationStr() == null ? "" : data.getAuthenticationStr());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time so a moved row reports where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != mOnItemViewClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemViewClickListener.onItemViewClick(adapterPosition, mList.get(adapterPosition));
+                }
+            }
+        });
 
         if (data.isCollect()) {
             holder.ibtv_add_collect.setBackground(mContext.getDrawable(R.drawable.bg_stoke_gray_coner_24_solid));
@@ -156,6 +176,13 @@
         void onItemClick(int position, TextView iBtv_add_collect);
     }
 
+    /**
+     * Fired from any row on a tap outside its collect button, with the row's current position and record.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(int position, NearByRefer.ObjBean data);
+    }
+
     //选择按钮
     public interface ItemCheckCallBack {
         void onItemClick(int position);
